The privilege list crashes when the tips or images arrays are missing or shorter than the titles. The row count comes from titles alone, but every row reads the tip and image at the same index. So a missing tips array, or one with fewer entries, throws while the list is drawn. Rows with no matching tip or image should still show: the title, an empty tip and no background. A recycled row must not keep the previous row's tip or image. Replacing either array while the list is on screen should refresh the rows.

The adapter keeps three parallel arrays: titles, tips and imags. getCount returns titles.length, or 0 when titles is null, so titles alone decides how many rows the list asks for. getView then reads titles[position], tips[position] and imags[position] with no check on the other two arrays. The header comment states this as a precondition: tips and imags must be set before display and be at least as long as titles. Nothing enforces it. A caller who forgets one of the setters gets a NullPointerException on the first row. A caller whose tips array is one entry short gets an ArrayIndexOutOfBoundsException on the last row.

The precondition is easy to break because the three arrays arrive by different routes. titles comes through the constructor, while tips and imags come later through setTips and setImags. The one construction I know of builds the adapter from titles and then calls setImags with memberPic and setTips with tips. Those arrays are probably declared separately in that activity, so one more title without a matching tip or picture is enough to crash the screen. Nothing at compile time would catch it.

Here is a concrete case. titles has three entries, tips has two, and imags has three. Rows 0 and 1 bind normally. For row 2, getView calls tips[2] on a two-element array and throws, and the list never draws. With imags left null and titles and tips both of length three, the very first call throws on imags[0]. After the fix, the first case shows the third title with an empty tip and its image. The second case shows all three titles and tips with no background on any picture.

I considered two alternatives. One is to make getCount return the minimum of the three lengths. That would silently drop titles, and getCount's own comment says tips and imags play no part in the count. Titles are the primary content, so hiding one because its decoration is missing is worse than showing it plain. The other is to throw a clearer exception from the setters when lengths differ. But the setters can be called in either order, so there is no single point where all three arrays are known to be final. A lenient read keeps the count rule as it is and only changes what a row with no matching tip or image shows.

The fix reads the optional arrays through two small private lookups. One returns the tip at a position, or an empty string when tips is null, too short, or holds null there. The other returns the drawable id at a position, or 0 when imags is null or too short. getView passes those values to setText and setBackgroundResource. Both return values matter because of recycling. When convertView comes from a scrolled-off row, its holder still shows that row's tip and background. If a missing entry meant skipping the setter call, the old text and picture would stay on the new row. Always calling setText with a non-null string replaces the old text. Calling setBackgroundResource with 0, which the platform treats as removing the background, clears the old picture.

The comment above setBackgroundResource explains why the image is a background and not image content, and that still holds. I extend it to say that a 0 id clears a background left by a recycled row, so nobody later "optimises" the call away for missing images.

The setters get a related change. Today they only assign the field. If the adapter is already attached to a list when a new tips or imags array arrives, the visible rows keep showing values bound from the old array until something else triggers a redraw. Now that any array length is accepted, replacing an array at any time is a supported use, so each setter calls notifyDataSetChanged after assigning. In the known caller both setters probably run before the adapter is attached to a view. With no registered observers the notification does nothing, so that path behaves exactly as before.

Several comments become false and need updating. The file header says tips and imags must be set and long enough, and that getView otherwise reads past the end. I rewrite it to describe the lenient behaviour, the clearing of recycled rows and the refresh on setting. The imags field doc says "one per title", which is now an upper bound, so it becomes "at most one per title" with a note on what happens to rows without an entry. I add a matching doc to the tips field. getCount, getItem and the title binding stay as they are: titles[position] is always in range because the count comes from titles.

On edge cases, position is never negative as adapter input, so the lookups only check the upper bound against the array length. A null element inside tips is treated like a missing entry, which keeps the string passed to setText non-null. An imags entry of 0 already meant no background, so it stays valid. Empty tips or imags arrays behave like null ones. A null titles array still gives a count of 0, so getView is never reached and the lookups never run.

A test should attach the adapter with three titles, two tips and a null imags array. It should call getView for positions 0 to 2 and check that none throws, that row 2's tip view has empty text, and that the picture has no background. A second case should bind row 0 with a full tip and image, then pass that view as convertView for a row with no tip or image, and check that both are cleared. A third should register a data-set observer, call setTips and setImags, and check that it is notified once per call.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry of the titles array, each with a title, a tip and a background image
- * taken from the parallel arrays at the same index. titles alone fixes the row count, so tips and
- * imags must be set before display and be at least as long as titles. Otherwise getView reads past
- * the end of one of them. Rows reuse a ViewHolder cached on the view tag.
+ * taken from the parallel arrays at the same index. titles alone fixes the row count. tips and
+ * imags may be left unset or be shorter than titles: a row with no matching tip shows an empty
+ * tip, and a row with no matching image has its background cleared, so a recycled row never keeps
+ * the tip or image of the row it showed before. Setting either array refreshes the list. Rows
+ * reuse a ViewHolder cached on the view tag.
  */
 package com.obrovio.housekeeping.adapter;
 
@@ -20,9 +22,14 @@
     private LayoutInflater mInflater;
     private Context context;
     String[] titles;
+    /**
+     * Holds the tip shown under each title. May be unset or shorter than titles; rows without an
+     * entry show an empty tip.
+     */
     String[] tips;
     /**
-     * Holds drawable resource ids, one per title, that are applied as view backgrounds.
+     * Holds drawable resource ids, at most one per title, that are applied as view backgrounds.
+     * May be unset or shorter than titles; rows without an entry get no background.
      */
     int[] imags;
 
@@ -35,10 +42,14 @@
 
     public void setTips(String[] tips) {
         this.tips = tips;
+        // Rows already on screen were bound against the old array, so they must be rebound.
+        notifyDataSetChanged();
     }
 
     public void setImags(int[] imags) {
         this.imags = imags;
+        // Rows already on screen were bound against the old array, so they must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +83,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTitles.setText(titles[position]);
-        holder.mTips.setText(tips[position]);
+        holder.mTips.setText(tipAt(position));
         // The image is set as the view background rather than as its image content, so it is drawn
-        // to the view's bounds.
-        holder.mPic.setBackgroundResource(imags[position]);
+        // to the view's bounds. A resource id of 0 clears the background left by a recycled row.
+        holder.mPic.setBackgroundResource(imageAt(position));
 
         System.out.println("position===" + position);
         System.out.println("titles===" + titles[position]);
 
         return convertView;
+    }
+
+    /**
+     * Returns the tip for the given row, or an empty string when tips is unset, shorter than
+     * titles or holds no tip at that index. Never null, so a recycled row's old tip is replaced.
+     */
+    private String tipAt(int position) {
+        if (tips == null || position >= tips.length || tips[position] == null) {
+            return "";
+        }
+        return tips[position];
+    }
+
+    /**
+     * Returns the drawable resource id for the given row, or 0 when imags is unset or shorter
+     * than titles. Passing 0 to setBackgroundResource removes any background already on the view.
+     */
+    private int imageAt(int position) {
+        if (imags == null || position >= imags.length) {
+            return 0;
+        }
+        return imags[position];
     }
 
     private final class ViewHolder {
